The alarm label stops accepting text at 200 characters, but the label row gives no hint that the limit is near. Someone typing or pasting a long label only finds out once the end is already cut off. Show how much of the limit is used, in the row itself, once the label comes within 20 characters of it, and make the count stand out when the label is full. Short labels should look exactly as they do now, and a row that cannot be edited should show no count.

The label row is a horizontal layout with a title and an inline editor, and the class comment puts the editor's limit at 200 characters. MAX_LABEL_LENGTH holds that number, and its comment says a toast belongs to reaching it. Everything the user learns about the limit therefore comes at the limit. Nothing in the row says that 185 characters are in and 15 are left.

The cause is simple: the row has no view that could say it, and nothing reacts to the length as it changes. The watcher's afterTextChanged copies the editor's text into labelText and stops there. The information passes through this class on every keystroke and is never put on screen.

I want the count inside the row, because that is where the user is looking. Another toast nearer the limit is the obvious alternative, but a toast disappears, cannot follow each keystroke without stacking up, and has to be worded. A small text such as 185/200 stays put, updates in place and needs no translated string, so it also keeps the work within this class.

Showing the count all the time would be simpler still, but most alarm labels are a word or two, and 7/200 beside them is clutter that also takes width from the editor. So the count appears only from COUNTER_START_LENGTH, which I define as MAX_LABEL_LENGTH minus 20, that is 180. Tying it to the maximum means the two cannot drift apart if the limit ever changes. Twenty characters is a judgement: enough room to finish or reword a phrase.

The counter goes in as the third child, after the editor. The order matters, because binding finds the editor with getChildAt(1), and putting anything before it would break that lookup. Binding fetches the counter with getChildAt(2) in the same way. The other classes that work with this row reach the editor and the layout through the accessors and getContainer, so an extra child at the end should not disturb them.

For the layout, the editor keeps width 0 and weight 1, so it takes whatever the wrap-content children leave. While the counter is GONE it claims neither width nor margin, so a short label gets the same row as today. When the counter appears, the editor narrows by the counter's width plus a start margin taken from the same padding value. The editor is single-line, so it scrolls horizontally instead of growing.

One method, updateLabelCounter, decides everything about the counter: visibility, text and strength. Three events can change the answer, and each calls it: a keystroke through the watcher, a change of the enabled state, and a bind. I prefer that to spreading small visibility decisions over the three places, since they would have to agree on the same two conditions. Before the first bind labelCounter is null, and the method returns at once.

What to measure needs some care. labelText looks like the natural source, but it can be longer than what the editor shows: a label handed over by the callback is stored as it comes, while setText passes through the editor's length filter. With a stored label of 230 characters, counting labelText would give 230/200 beside an editor holding 200. Counting labelEditText.length() gives 200/200, which matches what is on screen. Both the count and the limit are in char units, so an emoji that takes two chars moves the count by two, which is also how the limit treats it.

Take a label of 179 characters. Today the row shows title and editor, and one more character changes nothing around the text. With the counter, 179 is below 180, so the row still looks the same; the next character makes the length 180 and 180/200 appears, dimmed. Deleting that character brings the length back to 179 and hides the counter again, because the check runs on every change and not only on growth.

Now take a label of 190 characters and a paste of 30. The editor keeps the first 10 of them and ends at 200. Today afterTextChanged stores the 200 characters and the row itself says nothing about the 20 that were dropped. With the counter, the row goes from 190/200 to 200/200, and the alpha rises from 0.6 to 1, so the full state looks different from the approach to it. I use alpha for that and not bold type, because alpha leaves the width of the text alone.

A disabled row is the other case to settle. setClickEnabled only stores the flag and passes it to the editor today. If the counter ignored it, a row that cannot be edited would still advertise room for more text. So updateLabelCounter treats a false clickEnabled like a short label and hides the counter, and setClickEnabled calls it right after changing the editor. Switching the row back on restores the count from the editor's current text. A state set before the first bind is covered as well, since the bind applies clickEnabled and then updates the counter.

The bind needs its own call for another reason: the watcher fires only on later changes. A label that is already 195 characters long when the screen opens would otherwise show no count until the first keystroke. Updating at the end of every bind also covers a rebind with a freshly created view, whose counter starts out hidden. For the numbers I use NumberFormat with the default locale, so that languages with their own digits get them on both sides of the slash.

One thing still has to be checked on a device. Showing the counter, and changing its text, asks for a new layout while the editor has focus, and the editor is set to select all its text on focus. If the surrounding list dropped and returned focus during that layout, the next key could replace the whole label. The platform's list handles a focused child during layout, and opening the keyboard probably causes the same kind of pass already, so I expect no trouble, but typing steadily from 178 to 182 characters is worth doing by hand.

A test should pin the boundaries: hidden at 179, 180/200 at 180, dimmed at 199, full strength at 200, and hidden again after deleting back to 179. It should also bind a label longer than 200 and expect 200/200, bind a 195-character label and expect the count without any typing, and toggle setClickEnabled on such a label to see the counter go and come back. Finally, it should confirm that the layout's second child is still the editor, since binding rests on that position.

@@ -1,8 +1,9 @@
 /*
- * Builds the label row in code: a horizontal layout holding a title and a single-line editor that
- * starts unfocusable and without a cursor. Binding finds the editor as the layout's second child,
- * loads the label once from the callback when it is a LabelEditHandler, and attaches a watcher
- * that keeps labelText in step with typing, plus a LabelTouchListener. The package-level static
+ * Builds the label row in code: a horizontal layout holding a title, a single-line editor that
+ * starts unfocusable and without a cursor, and a counter that starts hidden. Binding finds the
+ * editor and the counter as the layout's second and third children, loads the label once from the
+ * callback when it is a LabelEditHandler, and attaches a watcher that keeps labelText and the
+ * counter in step with typing, plus a LabelTouchListener. The package-level static
  * accessors expose the editor, layout, callback and select-all flag to other classes of the
  * package. showTip reads only labelText, so it sees typed text only after a bind has attached the
  * watcher.
@@ -26,19 +27,34 @@
 
 import alarmclock.util.ClockUtils;
 
+import java.text.NumberFormat;
+
 /**
  * The label row of the alarm edit screen: the title and an inline editor of at most 200
  * characters. The row blocks focus until it is touched, so the list does not open the keyboard
- * by itself; the first touch selects the whole label.
+ * by itself; the first touch selects the whole label. When the label comes close to its limit, a
+ * counter after the editor shows how much of the limit is used.
  */
 public class HwLabelPreference extends Preference {
     /**
      * Longest label; LengthLimitWatcher shows its toast at this length.
      */
     private static final int MAX_LABEL_LENGTH = 200;
+    /**
+     * Label length from which the counter is shown; shorter labels leave the row uncluttered.
+     */
+    private static final int COUNTER_START_LENGTH = MAX_LABEL_LENGTH - 20;
+    /**
+     * Strength of the counter while there is still room; a full label shows it at full strength.
+     */
+    private static final float COUNTER_DIMMED_ALPHA = 0.6f;
 
     private LinearLayout labelLayout;
     private HwEditText labelEditText;
+    /**
+     * Shows the used part of the limit, such as 185/200; null until the first bind.
+     */
+    private TextView labelCounter;
     private AlarmLabelCallback labelCallback;
     /**
      * Starts true and is cleared only through clearSelectAllPending; nothing here sets it back, so
@@ -104,6 +120,8 @@
         // onBindView.
         if (labelEditText != null) {
             labelEditText.setEnabled(enabled);
+            // The counter is of use only while the label can be edited.
+            updateLabelCounter();
         }
     }
 
@@ -143,8 +161,14 @@
         editText.setFocusable(false);
         editText.setCursorVisible(false);
         editText.setSelectAllOnFocus(true);
-        // Width 0 with weight 1 gives the editor all the space the wrap-content title leaves.
+        // Width 0 with weight 1 gives the editor all the space the wrap-content title and counter
+        // leave; a hidden counter takes none.
         layout.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // The counter comes last, because onBindView finds the editor as child 1.
+        LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        counterParams.setMarginStart(padding);
+        layout.addView(createLabelCounter(context), counterParams);
         return layout;
     }
 
@@ -158,6 +182,7 @@
         }
         labelLayout = (LinearLayout) view;
         HwEditText editText = (HwEditText) labelLayout.getChildAt(1);
+        labelCounter = (TextView) labelLayout.getChildAt(2);
         // The label is read from the callback only once, so a rebind reuses the typed text instead
         // of discarding edits; a callback that is not a LabelEditHandler, or that returns null,
         // gives an empty label.
@@ -186,11 +211,54 @@
                     // Keeps labelText equal to the editor's text, which later binds and showTip
                     // read.
                     labelText = editable.toString();
+                    updateLabelCounter();
                 }
             });
             editText.setOnTouchListener(new LabelTouchListener(this));
         }
         // Applied on every bind, so a freshly created editor also gets the current enabled state.
         editText.setEnabled(clickEnabled);
+        // The watcher reports only later changes, so a label that is already long when it is
+        // loaded gets its count here.
+        updateLabelCounter();
+    }
+
+    /**
+     * Creates the counter hidden; updateLabelCounter decides when it is shown.
+     */
+    private static TextView createLabelCounter(Context context) {
+        TextView counter = new TextView(context);
+        counter.setSingleLine(true);
+        counter.setVisibility(View.GONE);
+        return counter;
+    }
+
+    /**
+     * Brings the counter in line with the editor's text and the enabled state. It is hidden for a
+     * short label and for a disabled row, dimmed near the limit, and at full strength once the
+     * label is full.
+     */
+    private void updateLabelCounter() {
+        if (labelCounter == null) {
+            return;
+        }
+        // Measures the editor and not labelText: a label from the callback may be longer than the
+        // editor's filter allows, and the count has to match the text on screen.
+        int length = labelEditText.length();
+        if (!clickEnabled || length < COUNTER_START_LENGTH) {
+            labelCounter.setVisibility(View.GONE);
+            return;
+        }
+        labelCounter.setText(formatLabelCount(length));
+        labelCounter.setAlpha(length >= MAX_LABEL_LENGTH ? 1f : COUNTER_DIMMED_ALPHA);
+        labelCounter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The used length and the limit, in the digits of the current locale.
+     */
+    private static String formatLabelCount(int length) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        return format.format(length) + "/" + format.format(MAX_LABEL_LENGTH);
     }
 }
